A language picked inside the app has no effect. saveLanguageSetting stores the language and country, but updateResources always takes the device's first locale, and changeLanguage, changeAppLanguage and isSameWithSetting are stubs.

Make the stored choice win over the device language, including a choice with no country. changeLanguage should store the choice, apply it and restart the calling activity; an empty language should return the app to following the device. changeAppLanguage should apply the given locale and restart only when asked. isSameWithSetting should report whether the stored choice is in force. With nothing stored, startup must keep following the device.

The class already has half of an in-app language setting. saveLanguageSetting writes the language under SP_LANGUAGE and the country under SP_COUNTRY, and the lifecycle callback reads both keys back when an activity is created. Nothing comes of it, because the callback ends in changeAppLanguage, whose body is empty. On the other path, updateResources asks getSystemLanguage for its first entry and never looks at the stored keys; its own comment says so.

The cause is therefore two separate gaps. The value is stored but not consulted where the context is built, and the methods meant to act on it do nothing. Filling only the stubs would leave an activity built in the device language and then corrected in onActivityCreated. Changing only updateResources would leave older releases without any effect, since attachBaseContext hands the context back unchanged below Android N.

I want one place that turns the two keys into a Locale or into nothing, so that the callback, the comparison and the context building cannot disagree about what counts as a choice. A small private reader does that: it returns null when the language is empty and otherwise builds a Locale from both parts. Keeping the reading in each caller would mean three copies of the same emptiness rule.

The rule itself has to change a little. Today the callback requires both values to be non-empty, so a choice of plain English with no region is skipped. A language on its own is a perfectly good locale, and saveLanguageSetting already stores an empty country for it. I make only the language mandatory. The stored keys and their format stay as they are, which also means a script subtag is still not kept; Traditional Chinese is distinguished by its country, as in zh with TW.

Take a device set to en-US with zh and TW stored. Under the present lines updateResources picks en-US, and the activity comes up in English whatever the user chose. Under the new lines the reader yields zh_TW, which is not null, so the system locale is never requested and the configuration receives zh_TW. With both keys empty the reader yields null and the same device still gets en-US, exactly the value it gets today.

Now take a device set to zh-CN with en stored and an empty country. At present the callback's condition is false because the country is empty, so it does not even reach the comparison. Afterwards the reader gives a language-only English locale. If the activity is still in zh-CN, isSameWithSetting compares zh with en, returns false, and changeAppLanguage applies English. If the activity's context has already been built in English, both parts match and the callback leaves it alone.

For changeAppLanguage I copy the current configuration, put the locale into the copy through the existing setLanguage helper, and hand it to updateConfiguration. That call is deprecated in favour of building a new context, but the method receives a context that is already in use and returns nothing, so there is no way to give the caller a replacement. It is also what makes the choice work below Android N. The copy matters because the live configuration should change through the resources, not behind their back.

The recreate argument keeps its evident meaning. Only an Activity can be restarted, so any other context gets its resources updated and nothing more. The callback continues to pass false, which also rules out a restart loop from inside onActivityCreated. changeAppLanguage does not store anything; if it did, the callback would write back what it has just read. A caller who passes an unsaved locale with recreate set will see the new activity go back to the stored or device language, so I say in the comment that it does not store.

changeLanguage is the natural entry point for a settings screen, so it stores first, then applies and restarts. An empty language needs a way back to the device setting, otherwise a user who once picks a language can never undo it. Saving Locale.ROOT does this without a second routine, since its language and country are both empty strings. I still apply the system locale before restarting in that case: with nothing stored the callback does nothing, and on older releases the resources may well be shared, so the old language could linger.

isSameWithSetting stays false when nothing is stored, because there is no choice to match. When there is one, it delegates to isSameLocal, which already requires language and country to be equal. A null country passed to changeLanguage is treated as empty, as a null language already is through TextUtils, so the Locale constructor does not throw.

Some effects are noticeable. An installation that already has a language stored will start using it, which is the point. The language code kept under str_language follows the applied locale, so it will hold the chosen language; whoever reads that key probably wants this, but it is worth checking. ToolsUtils takes language and country from getSystemLanguage, which I leave alone, so it keeps reporting the device's values. Activities further back in the stack keep their old strings until they are created again, and I accept that limit here.

Tests should pin down the choice in updateResources with zh and TW stored, with only en stored, and with nothing stored. They should also check that changeLanguage with an empty language empties both keys and that the next context follows the device again, that isSameWithSetting is false for zh_CN against a stored zh_TW, and that changeAppLanguage restarts an activity only when recreate is true. The class comment and the one on attachBaseContext describe the old behaviour, so both need rewording along with the code.

@@ -2,10 +2,10 @@
  * Reads the device's system locale, stores a chosen language and country in preferences, and
  * rebuilds a Context whose configuration carries a locale. Locale changes are pushed through
  * attachBaseContext, which on Android N and later calls updateResources. That method takes the
- * first system locale, writes it into the resources configuration, saves its language code under
- * "str_language", and returns a new Context built from that configuration. The lifecycle callbacks
- * read back the "SP_LANGUAGE" and "SP_COUNTRY" keys written by saveLanguageSetting whenever an
- * activity is created.
+ * locale saved by saveLanguageSetting, or the first system locale when none is saved, writes it
+ * into the resources configuration, saves its language code under "str_language", and returns a new
+ * Context built from that configuration. The lifecycle callbacks read back the same saved locale
+ * whenever an activity is created and apply it if the activity does not carry it yet.
  */
 package com.ixvafen.gugu.util;
 
@@ -41,12 +41,25 @@
         return getSystemLanguage().get(0).getLanguage();
     }
 
+    /**
+     * Applies the locale to the resources of the given context without storing it. With recreate
+     * set, an Activity is also restarted so that views already inflated pick up the new strings.
+     */
     public static void changeAppLanguage(Context context, Locale locale, boolean recreate) {
-
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setLanguage(context, locale, configuration);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (recreate && context instanceof Activity) {
+            ((Activity) context).recreate();
+        }
     }
 
     public static boolean isSameWithSetting(Context context) {
-        return false;
+        // With nothing saved there is no setting to match, so the answer is false.
+        Locale saved = getSavedLocale(context);
+        return saved != null
+                && isSameLocal(getAppLocale(context), saved.getLanguage(), saved.getCountry());
     }
 
     public static boolean isSameLocal(Locale currentLan, String newLan, String newCountry) {
@@ -57,18 +70,37 @@
         return language.equals(newLan) && country.equals(newCountry);
     }
 
+    /**
+     * Stores the chosen language, applies it and restarts the context if it is an Activity. An
+     * empty language drops the stored choice, so the app follows the system locale again.
+     */
     public static void changeLanguage(Context context, String language, String country) {
-
+        boolean followSystem = TextUtils.isEmpty(language);
+        Locale locale = followSystem
+                ? getSystemLanguage().get(0)
+                : new Locale(language, country == null ? "" : country);
+        // Locale.ROOT has an empty language and country, which clears both stored values.
+        saveLanguageSetting(context, followSystem ? Locale.ROOT : locale);
+        changeAppLanguage(context, locale, true);
     }
 
     public static void saveLanguageSetting(Context context, Locale locale) {
-        // These two keys are read back in onActivityCreated below. A locale with no country stores
-        // an empty country, and the callback then skips it.
+        // These two keys are read back in getSavedLocale below. A locale with no country stores
+        // an empty country, which is still a valid choice.
         SPUtils.put(context,"SP_LANGUAGE",locale.getLanguage());
         SPUtils.put(context,"SP_COUNTRY",locale.getCountry());
     }
 
     /**
+     * Returns the locale stored by saveLanguageSetting, or null when no language is stored.
+     */
+    private static Locale getSavedLocale(Context context) {
+        String language = (String) SPUtils.get(context,"SP_LANGUAGE","");
+        String country = (String) SPUtils.get(context,"SP_COUNTRY","");
+        return TextUtils.isEmpty(language) ? null : new Locale(language, country);
+    }
+
+    /**
      * Has effect only once it is registered with the Application, where it runs for every activity
      * the app creates.
      */
@@ -76,14 +108,12 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // 监听activity的生命周期过程中，当前应用的语言设置监听。
-            String language = (String) SPUtils.get(activity,"SP_LANGUAGE","");
-            String country = (String) SPUtils.get(activity,"SP_COUNTRY","");
-            // Both stored values must be non-empty. If nothing has been saved, or the country is
-            // empty, the activity keeps its current locale.
-            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            Locale saved = getSavedLocale(activity);
+            // If no language has been saved, the activity keeps its current locale.
+            if (saved != null) {
                 if (!isSameWithSetting(activity)) {
                     // Passes false for recreate, so the activity is not restarted here.
-                    changeAppLanguage(activity, new Locale(language, country), false);
+                    changeAppLanguage(activity, saved, false);
                 }
             }
         }
@@ -135,9 +165,12 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateResources(Context context) {
         Resources resources = context.getResources();
-        // The app locale always follows the first system locale here; the preference keys saved by
-        // saveLanguageSetting are not consulted.
-        Locale locale = getSystemLanguage().get(0);    //获取系统语言
+        // A locale saved by saveLanguageSetting wins. Without one the app follows the first system
+        // locale.
+        Locale locale = getSavedLocale(context);
+        if (locale == null) {
+            locale = getSystemLanguage().get(0);    //获取系统语言
+        }
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
@@ -167,8 +200,8 @@
     }
 
     /**
-     * Below Android N the given context is returned unchanged, so no locale override is applied on
-     * those releases.
+     * Below Android N the given context is returned unchanged. On those releases a saved locale is
+     * applied by the lifecycle callbacks instead, once they are registered.
      */
     public static Context attachBaseContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
